The income screen always opens on the income tab. A screen that wants to show the user's withdrawal records has no way to land there, so the user must tap across every time. Callers should be able to choose the starting tab. Opening the screen with no choice must behave as it does now.

Right now initTitle_Fragment builds two pages, income at position 0 and withdrawal at position 1. It then calls viewPager.setCurrentItem(0) without any condition. The activity reads nothing from its intent, so every launch shows the income tab. Both known launch sites start it with a plain intent, and nothing they pass could steer it elsewhere. Anything that wants the withdrawal records after a withdrawal, or from a "withdrawal history" entry, has no way to ask for them.

I want the launching intent to carry an optional integer extra naming the tab, and I want public constants for the key and for the two positions so callers never hard-code "tab", 0 or 1. The constants follow the order list_title is filled in, which is income then withdrawal. I considered replacing the existing setCurrentItem(0) with the intent-driven value. Instead I leave that call alone and select the requested tab just after ViewPagerHelper.bind(indicator,viewPager). After that line the pager's page-change listener feeds the MagicIndicator, so a setCurrentItem there reaches the indicator. The title colours and the line then follow the pager without a separate call into the navigator. Setting it before the bind would move the pager but could leave the indicator showing the first title.

The value has to be clamped. Anything below 0 or at or above list.size() falls back to the income tab, rather than being left to setCurrentItem, which would clamp it to the nearest page. initTitle_Fragment runs only from initView during onCreate, so getIntent() there returns the launching intent. The existing call sites compile unchanged and pass no extra, so they get TAB_INCOME.

Here are some examples. With no extra, today the pager shows position 0. After the change getIntExtra returns TAB_INCOME, which is 0, so the result is the same. With EXTRA_TAB set to TAB_WITHDRAW, today the extra is ignored and position 0 shows. After the change the withdrawal page, position 1, is shown and its title is highlighted. With an extra of 5, the value is out of range for two pages and the income tab shows. A test should cover those three cases and check that the indicator's selected title matches the pager.

@@ -82,6 +82,14 @@
      */
     private List<Fragment> list = new ArrayList<>();
     private List<String> list_title = new ArrayList<>();
+
+    /**
+     * Optional intent extra choosing the tab shown on open: TAB_INCOME (the default) or
+     * TAB_WITHDRAW. Values follow the order of list_title.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_WITHDRAW = 1;
 
     /**
      * Bound to the main thread's looper because the activity is built there. Code 0, a failed
@@ -147,6 +155,14 @@
         // Binding keeps the indicator in step with swipes; tab clicks go the other way through
         // each title view's listener.
         ViewPagerHelper.bind(indicator,viewPager);
+
+        // A caller may ask for a starting tab; anything out of range falls back to income.
+        // Selecting after the bind lets the indicator follow the pager to that tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= list.size()){
+            tab = TAB_INCOME;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
